The back actions in CallbackAction can only leave one screen per tap. A screen that is reached through an intermediate step has no way to offer a button that returns past that step, so the user has to go back twice or the screen has to write its own navigation code. Let whoever builds a back action choose how many entries it leaves in one go. Asking for less than one entry, or for several entries on an action that does not go back, should be refused when the action is built. Existing actions must behave exactly as they do now.

The class turns a number into a navigation step: the constructor stores a Navigator and a kind, and a() switches on that kind. Kinds 6, 7, 8 and 9 are the ones that go back. Each of them calls this.target.pop() once and returns Unit.INSTANCE, and the comment above them says they all do the same thing. So there are four ways to ask for one step back and none to ask for two.

The cause is simply that the distance is fixed inside the cases, while the constructor takes nothing but the target and the kind. A screen that sits two levels above the place the user wants to return to must either invoke the same action twice or talk to the Navigator directly. Both put the navigation step back into the screen, which is what this class exists to avoid.

I could add a new kind that pops twice. That fits the numbering, but it fixes the distance again, and the next screen that needs three would want yet another kind. It also has a practical snag: any value without its own case falls to the default, which pushes HelpScreen, so a fresh number changes what that number means today. A count beside the kind avoids both problems and leaves the numbering alone.

The count therefore becomes a third constructor argument, popCount, held in a public final field like the other two. The two-argument constructor stays and passes 1. I know that existing code builds these actions with two arguments, for example with kind 8 and kind 9, and those calls keep compiling and keep popping one entry. Making the field mutable would be shorter, but an action whose distance can change after it has been handed to a button is harder to follow.

Take a stack of A, B and C with C on top, assuming pop() takes off the top entry as the comment describes. Today new CallbackAction(navigator, 7) followed by a() calls pop() once and leaves A and B. With the new lines the same expression gets popCount 1, the loop runs once, and the result is again A and B. With new CallbackAction(navigator, 7, 2) the loop runs twice, so one call of a() takes off C and then B and leaves A.

Bad counts need an answer. A count of 0 would give a back button that silently does nothing, and a negative one would do the same because the loop would never start. I prefer to throw IllegalArgumentException in the constructor, because the mistake is made where the action is built and a() may only run much later, when somebody taps. Quietly raising the value to 1 would hide the error, so I leave that out.

The other question is a count on a kind that does not go back. Kind 10 pushes SettingsScreen, so new CallbackAction(navigator, 10, 2) has no sensible meaning: it could be read as pushing twice, or as going back twice and then pushing. Ignoring the number would let a wrong kind go unnoticed, so a count above 1 is refused there as well. A count of exactly 1 has to be accepted for every kind, since that is what the two-argument constructor passes on. The check for which kinds qualify is a small static helper covering 6 to 9, which must stay in step with the cases that use the count.

I keep the four cases separate and point each one at a shared private method that does the popping. Folding them into one body would be tidy, but it is not needed for this, and the file treats every kind as its own entry. The repeated part, the loop, lives in one place, so the four kinds cannot drift apart. The comment above the cases says they pop the current entry, which is no longer the full story, so it has to mention the count, and the class comment should mention it too.

One thing still has to be checked outside this class: what Navigator does when pop() is called with only one entry left. The new lines ask for exactly popCount pops and do not look at the depth of the stack, so a count larger than the stack meets whatever pop() does there. A single back action can already run into that today, but a larger count makes it easier to reach. Choosing a count that suits the screen stays with whoever builds the action.

Tests should pin down the number of pop() calls against a recording Navigator, or a real one if it is easy to build. Each of the kinds 6 to 9 should give one pop with two arguments and three pops with a count of 3, and a() should still return Unit.INSTANCE. The constructor should throw for kind 6 with 0 and with -1, and for kinds 5 and 10 with 2, which are the neighbours on either side of the range. Kind 10 with a count of 1 should be accepted and still push SettingsScreen once.

@@ -4,6 +4,9 @@
  * always returns Unit. Some cases also call AccountManager first, to log out, clear the
  * account-ended flag or sync the session. ScreenContentComposable builds kind 0 as the logout
  * action of its error screen.
+ *
+ * The kinds that go back leave one entry by default. The constructor with a popCount lets them
+ * leave several entries in a single call.
  */
 package app.account;
 
@@ -18,10 +21,31 @@
      * to the default, which pushes HelpScreen.
      */
     public final int kind;
+    /**
+     * How many entries kinds 6 to 9 pop in one call of a(). It is always 1 for the other kinds,
+     * which do not use it.
+     */
+    public final int popCount;
 
+    /** Builds an action that leaves a single entry if its kind is one that goes back. */
     public CallbackAction(Navigator target, int kind) {
+        this(target, kind, 1);
+    }
+
+    /**
+     * Builds an action that leaves popCount entries in one call. A count above 1 is only accepted
+     * for kinds 6 to 9, because the other kinds do not go back.
+     */
+    public CallbackAction(Navigator target, int kind, int popCount) {
+        if (popCount < 1) {
+            throw new IllegalArgumentException("popCount must be at least 1: " + popCount);
+        }
+        if (popCount > 1 && !isPopKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not pop entries");
+        }
         this.kind = kind;
         this.target = target;
+        this.popCount = popCount;
     }
 
     @Override
@@ -61,18 +85,19 @@
             case 5:
                 this.target.replace(MainScreen.INSTANCE);
                 return Unit.INSTANCE;
-            // Kinds 6 through 9 all do the same thing: they pop the current entry.
+            // Kinds 6 through 9 all do the same thing: they pop the current entry, and with a
+            // popCount above 1 also the entries below it. isPopKind() has to list the same kinds.
             case 6:
-                this.target.pop();
+                popEntries();
                 return Unit.INSTANCE;
             case 7:
-                this.target.pop();
+                popEntries();
                 return Unit.INSTANCE;
             case 8:
-                this.target.pop();
+                popEntries();
                 return Unit.INSTANCE;
             case 9:
-                this.target.pop();
+                popEntries();
                 return Unit.INSTANCE;
             // Kinds 10, 12 and 14 push SettingsScreen, and kinds 11 and 13 open the HOME section.
             case 10:
@@ -98,4 +123,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pops popCount entries one after the other. The depth of the stack is not checked here, so
+     * the count has to suit the screen that uses the action.
+     */
+    private void popEntries() {
+        for (int i = 0; i < this.popCount; i++) {
+            this.target.pop();
+        }
+    }
+
+    /** Tells whether a() goes back for this kind, and so whether popCount has a meaning for it. */
+    private static boolean isPopKind(int kind) {
+        return kind >= 6 && kind <= 9;
+    }
 }
